A cigar import record can be built with a negative number of items or with no spd value. Both pass through silently and produce an XML document the import cannot use. Bad values like these should be rejected as soon as they are set, not turn up later in the output.

Today `setNumberOfItems` stores whatever int it gets, and `setSpd` stores whatever String it gets, including null. The field comment on `spd` already admits this: it is required for the schema, yet the setter takes null. A null `spd` is most likely left out of the marshalled element, so the document breaks the required element. A negative `numberOfItems` gets marshalled as written, because the primitive is always output. Neither value makes sense for a count of cigars or a mandatory code. The import service fills these setters straight from a DTO, so a bad DTO value flows unchecked into the generated XML.

I want to check in the setters and not at the field or in `toString`. The setters are the only path hand-written code uses to fill the object. Unmarshalling uses field access, so it goes through no setter. That means incoming documents keep their present behaviour, and only construction in code becomes strict. A failure then shows up at the exact call that passed the bad value, which is far easier to trace than a later schema error. I throw `IllegalArgumentException`, which fits a rejected argument and needs no import.

For `setNumberOfItems`, zero stays allowed because it is a legitimate count, and any value below zero is rejected. For `setSpd`, only null is rejected. An empty string is still a present element, and deciding whether it is valid belongs to the schema, not here. The field comment about `spd` has to change, because the setter no longer accepts null. The field can still be null on a fresh or unmarshalled instance, so `toString` can still print it as null. Both setter javadocs get a `@throws` line. Tests should cover four cases: `setNumberOfItems(0)` and `setNumberOfItems(5)` succeed, `setNumberOfItems(-1)` throws, and `setSpd(null)` throws and leaves the previous value in place.

For example, `setNumberOfItems(-3)` currently stores -3, which then prints as numberOfItems=-3. After the change it throws with the message "numberOfItems must not be negative: -3", and the field keeps its old value. `setSpd(null)` currently sets the field to null. Afterwards it throws "spd is required and must not be null".

@@ -50,7 +50,8 @@
 	@XmlElement(namespace = "sk.dravolin.iskz.batch.articletobaccoimport.v1.datatypes")
 	protected int numberOfItems;
 
-	// Marked required for the schema, but the setter accepts null and toString prints it as null.
+	// Marked required for the schema; the setter rejects null, but a fresh or unmarshalled instance
+	// may still hold null and toString then prints it as null.
 	@XmlElement(namespace = "sk.dravolin.iskz.batch.articletobaccoimport.v1.datatypes", required = true)
 	protected String spd;
 
@@ -66,9 +67,15 @@
 	/**
 	 * Sets the value of the numberOfItems property.
 	 * 
+	 * @throws IllegalArgumentException if value is negative
+	 * 
 	 */
 	public void setNumberOfItems(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("numberOfItems must not be negative: " + value);
+		}
 		this.numberOfItems = value;
 	}
 
@@ -87,10 +94,15 @@
 	 * Sets the value of the spd property.
 	 * 
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if value is null
 	 * 
 	 */
 	public void setSpd(String value)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("spd is required and must not be null");
+		}
 		this.spd = value;
 	}
 
